Today the seek card tests check which top panel shows by looking only at the stack panel, so a seek card that showed both panels, or neither, would still pass as destacking. They also only ever click Stacking or Destacking once on a fresh node, and never check what happens when the user changes their mind and picks the other type. Both generations should be checked for this: switching types must change the node's type, keep the seek card current, and show exactly the matching panel. The tests that work on one panel's fields should also confirm that panel is the one showing.

The tests decide which top panel the seek card shows through the helper topPanel. It takes the centre component of the seek card's BorderLayout and returns 0 when its child 0, the stack panel, is visible, and 1 otherwise. Its own comment admits that child 1 is never looked at, so "anything other than the stack panel counts as 1". That makes the destacking test weaker than it looks. It passes when the destack panel shows, but it would pass just the same if the seek card hid both panels. The stacking test has the opposite gap, because it would pass if both panels were visible at once.

The second gap is in the flow. Every test starts from a fresh node, clicks exactly one of the two buttons on the new seek card, and carries on. Nothing checks that a node already set to STACK can be turned into DESTACK, or back again. Nothing checks that the top panel follows such a switch. A user who picks the wrong type and goes back to choose again goes through exactly this path. Since the tests run once for g3 and once for g5, a mistake in either generation's card would go unnoticed.

First I tighten topPanel. It reads both children, the stack panel at index 0 and the destack panel at index 1, as the existing comment describes the layout. It returns -1 when their visibility is the same, meaning both are shown or both are hidden. Otherwise it returns 0 or 1 as before. The return values the current tests assert, 0 after Stacking and 1 after Destacking, keep their meaning, so those assertions only get stricter and none is loosened. Take a seek card that hides both panels. Today topPanel returns 1, and assertEquals(1, topPanel()) passes. With the new helper it returns -1, and the same assertion fails. For a card that shows only the destack panel, both versions return 1. Holding the children as Component locals needs java.awt.Component imported next to BorderLayout and Container. I also rewrite the helper's javadoc and inline comment, because "only child 0 is checked" stops being true.

I considered leaving topPanel alone and adding separate isVisible checks in each test. That would scatter the knowledge of the child indices across the tests. The helper already owns the layout lookup, so it is the right place to decide what counts as a proper panel state. Returning a sentinel rather than throwing keeps the assertions in their current assertEquals form, and a failure message such as "expected 1 but was -1" is clear enough.

Next come two new tests, one for each direction of the switch. One clicks Destacking and then Stacking. The other clicks Stacking and then Destacking. After each click they assert the node's type, that the seek card is current, and the panel topPanel reports. The second click goes to the new seek card's button even though the panel has already flipped away from that card. doClick does not depend on the card being shown. The node it changes is probably the same one that switchTo handed to both cards in showNode, since the first click already writes to that node. The tests also confirm that the seek card stays current after the second click and does not fall back to the new seek card.

The destacking test does not start by confirming that the new seek card is current, although the stacking test does. I add that same assertSame so the destacking test pins its starting point as well. It costs one line, and it gives the destack path the same guard the stack path has.

The item thickness test clicks Destacking and then types into fields.get(3). The sequence check box test clicks Stacking and then works the check boxes. Neither confirms that the panel it depends on is the one showing. I add assertEquals(1, topPanel()) to the first and assertEquals(0, topPanel()) to the second, right after their clicks. With the stricter helper, those lines mean exactly one matching panel shows. The thickness values and the error text the test checks are unchanged.

The header comment at the top of the file says only that clicking Stacking or Destacking sets the type and flips to the seek card. I extend it to say that the tests also switch a node from one type to the other and check that exactly one top panel shows. That way the description still covers what the class tests.

There are a few edge cases. The centre container must have at least two children for getComponent(1) to work. The existing comment already says it holds the stack and destack panels, so this is an assumption the file makes today, not a new one. Another edge case is a card that toggles visibility lazily on the next layout pass rather than at click time. Today's tests already read isVisible straight after doClick, so the new ones rely on the same timing. Because the class is parameterized, each new test runs for both g3 and g5, and the name pattern puts the generation in the failure report.

What the new tests pin down is this. After either pair of type clicks, the node's type is the last one clicked. The seek card stays current. The visible top panel is exactly the one for that type, with the other hidden. The fresh-node checks at the start of both single-click tests now agree.

@@ -2,8 +2,10 @@
  * Runs every test twice, once for each controller generation, against a NewSeekCard and a SeekCard
  * that share one FlippablePanel and one StackNode. The builder for the generation supplies both
  * cards; the fresh node first selects the new seek card, and clicking Stacking or Destacking sets
- * the node's type and flips to the seek card. The tests then type into the seek card's fields and
- * click its buttons and check boxes, and read the results back from the node.
+ * the node's type and flips to the seek card. Clicking the other button afterwards switches the
+ * node's type, and exactly one top panel, the one for that type, must show. The tests then type
+ * into the seek card's fields and click its buttons and check boxes, and read the results back
+ * from the node.
  */
 package com.ur.program.wizards.infrastructure;
 
@@ -27,6 +29,7 @@
 import gui.tools.URDialogCreator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.util.Arrays;
 import java.util.List;
@@ -82,12 +85,17 @@
         fields = find(seekCard, JTextField.class);
     }
 
-    /** Which of the stack (0) and destack (1) top panels shows. */
+    /** Which of the stack (0) and destack (1) top panels shows, or -1 if not exactly one does. */
     private int topPanel() {
         // The seek card's centre component holds the stack panel as child 0 and the destack panel
-        // as child 1; only child 0 is checked, so anything other than the stack panel counts as 1.
+        // as child 1; both are checked, so a card showing both panels or neither gives -1.
         Container top = (Container) ((BorderLayout) seekCard.getLayout()).getLayoutComponent(BorderLayout.CENTER);
-        return top.getComponent(0).isVisible() ? 0 : 1;
+        Component stack = top.getComponent(0);
+        Component destack = top.getComponent(1);
+        if (stack.isVisible() == destack.isVisible()) {
+            return -1;
+        }
+        return stack.isVisible() ? 0 : 1;
     }
 
     @Test
@@ -101,6 +109,33 @@
 
     @Test
     public void destackingSetsTheTypeAndSwitchesToTheSeekCard() {
+        assertSame(newSeekCard, cards.getCurrentCard());
+        button(newSeekCard, "Destacking").doClick();
+        assertEquals(StackNode.Type.DESTACK, node.getType());
+        assertSame(seekCard, cards.getCurrentCard());
+        assertEquals(1, topPanel());
+    }
+
+    @Test
+    public void stackingAfterDestackingSwitchesTheTypeAndTopPanel() {
+        button(newSeekCard, "Destacking").doClick();
+        assertEquals(StackNode.Type.DESTACK, node.getType());
+        assertEquals(1, topPanel());
+
+        // The new seek card's buttons still work after the flip, so a second click changes the
+        // type of the same node and keeps the seek card current.
+        button(newSeekCard, "Stacking").doClick();
+        assertEquals(StackNode.Type.STACK, node.getType());
+        assertSame(seekCard, cards.getCurrentCard());
+        assertEquals(0, topPanel());
+    }
+
+    @Test
+    public void destackingAfterStackingSwitchesTheTypeAndTopPanel() {
+        button(newSeekCard, "Stacking").doClick();
+        assertEquals(StackNode.Type.STACK, node.getType());
+        assertEquals(0, topPanel());
+
         button(newSeekCard, "Destacking").doClick();
         assertEquals(StackNode.Type.DESTACK, node.getType());
         assertSame(seekCard, cards.getCurrentCard());
@@ -135,6 +170,8 @@
         // variable it captures can't be reassigned.
         URDialogCreator.errorDialog = texts -> error[0] = texts[1];
         button(newSeekCard, "Destacking").doClick();
+        // The thickness field belongs to the destack panel, so that panel alone must show.
+        assertEquals(1, topPanel());
         JTextField thickness = fields.get(3);
 
         type(thickness, "3000");
@@ -153,6 +190,7 @@
     @Test
     public void sequenceCheckBoxesSetBeforeStartAndAfterEnd() {
         button(newSeekCard, "Stacking").doClick();
+        assertEquals(0, topPanel());
         List<JCheckBox> boxes = find(seekCard, JCheckBox.class);
         boxes.get(0).doClick();
         assertTrue(node.getHasBeforeStartSequence());
